The screen tests each look only at the first activity a control starts, so a tap that starts two screens, or the wrong one, still passes. Several edges are also untested. Paging forward past the last pay table page is never tried, only the backward wrap. The achievements grid is only seen after progress, never fresh. Nothing checks that Spin, unlike the other controls, opens no screen at all. The tests should pin down that each control opens exactly one screen, and which one, and should cover these edges so a regression in any of them is caught.

Each of the three screen tests here starts Main, taps a control through Harness.tap and then calls shadowOf(main).getNextStartedActivity() once. That call hands back the oldest intent in the shadow's queue. Nothing asks whether another intent sits behind it, so a handler that starts the pay table and then some other activity would satisfy the pay table test just as well as a correct one. The same holds for the awards and options controls. If a tap starts nothing, the test fails on a null pointer at getIntExtra, getStringExtra or getComponent, which points at the wrong thing.

The pay table test checks the pay count, the four children of the flipper, one forward step to page 1, and two backward steps that land on page 3. It covers the backward wrap from the first page to the last, as its comment says. The forward wrap, from page 3 to page 0, is never exercised. That is the other half of the same paging logic, and it may well be a separate branch in Payglass. It also only checks the intent's extras, never that the intent names Payglass at all. The test builds Payglass from the intent whatever the intent actually targets.

The achievements test first completes achievement 28, then expects "Points: 10" and "1/1, 10 points" in cell 0. The untouched state, which is what every new player sees first, has no check. The options test already asserts the component class name, which is the model I want the other two screens to follow. Spin sits in the same control bar as the others but must stay on the slot. Today only the tournament test taps it, and that test never asks about started activities.

I want one helper that every screen test goes through. It taps the given control, takes the next started intent, asserts it is not null, then asserts that a second getNextStartedActivity returns null, and returns the intent. This is better than adding the two extra assertions inline in each test. The pattern repeats in three tests now and in two more I am about to write, and a single place keeps the rule "a control opens exactly one screen" stated once. The helper stays an instance method rather than a static one, because tap comes from Harness and I should not assume its modifiers. It declares throws Exception like the tests do.

Take the case of a handler that starts two intents, say the pay table and then another activity. Today the test reads intent one, finds a payglassCount of 4, and passes. With the helper, the second getNextStartedActivity returns the second intent, assertNull fails, and the message names the real fault. Now take a handler that starts nothing. Today intent is null and getIntExtra throws a NullPointerException. With the helper, assertNotNull fails at the helper's own line.

For the pay table I add an assertion that the intent's component class name equals Payglass.class.getName(). The achievements intent gets the same check against AchievementGrid.class.getName(). Both activities live in this package and are built here with Robolectric.buildActivity, so Main very probably starts them with explicit intents, as it does for the lobby's options menu. I compare against the class name rather than a string literal, so a rename of either activity keeps the test in step.

The forward wrap becomes its own test rather than more clicks in the existing one. The existing test ends by closing the activity and asserting it is finishing, and I want the forward case to start cleanly from page 0. The new test clicks forward_arrow three times, checking getDisplayedChild at 1, 2 and 3 along the way, then clicks once more and expects 0. With four pages, as the existing test establishes, the sequence is 0, 1, 2, 3 and back to 0. An off-by-one that stopped at 3 or ran to a fifth index would fail at the last assertion. The test also asserts that paging alone does not finish the activity. That needs assertFalse in the static imports.

The fresh achievements test mirrors the existing one without the incrementAchievementProgress(28) call. It opens the grid through the helper and expects "Points: 0" in achievement_points and "0/1, 10 points" in cell 0's achievement_progress. These follow the text format the existing test already pins. The existing test shows cell 0 reading "1/1, 10 points" once 28 is complete, so cell 0 is probably achievement 28 and untouched it should read 0 of 1. If the grid turns out to reorder completed achievements, this is where the test will say so, which is worth knowing too.

The Spin test starts a normal game and replaces the five reels with new Reel(i, slot, 8, 2, 8), exactly as the tournament test does. Its comment says those reels carry no bonus symbol, so no bonus screen can follow the spin. It then taps SPIN and asserts that getNextStartedActivity is null and that Main is not finishing. Without the reel swap, a bonus landing on the default reels could start a bonus activity and make the test flaky, so the swap is needed rather than merely copied.

The options test switches to the helper too, which only adds the exactly-one check. Its two existing assertions on the class name and the packageName extra stay as they are. The tournament test keeps its own flow. Its taps on SPIN are not screen openings, and routing them through the helper would be wrong.

No check is dropped or loosened. The pay count, flipper children, backward wrap, close, points, progress text, options component and package extra all remain, and each screen test gains assertions on top. The header comment says each test reads the intent Main started. That stays true, but it should now also state the stronger rule that each tap starts exactly one activity and Spin none. I reword that sentence and keep the rest of the description.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already there. Nothing outside the file changes. Every new call is one the file already makes in the same way, such as tap, start, shadowOf, Robolectric.buildActivity, findViewById, performClick, getDisplayedChild, isFinishing, main.slotGame and the Reel constructor, or comes from JUnit and the Java class library.

@@ -1,12 +1,16 @@
 /*
  * Opens each screen reachable from the slot's control bar and checks it: the pay table pages, the
  * achievements grid, the lobby's options menu, and the end of a tournament. Controls are tapped by
- * their index in Slot.CONTROLS through Harness.tap. Each test reads the intent Main started and,
+ * their index in Slot.CONTROLS through Harness.tap. Each tap on a screen's control must start
+ * exactly one activity, and a tap on Spin none. Each test reads the intent Main started and,
  * where the screen belongs to this app, builds that activity from the intent.
  */
 package com.zalraro.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,23 @@
 	 */
 	static final int PAYS = 0, AWARDS = 1, OPTIONS = 2, SPIN = 5;
 
+	/**
+	 * Taps the given control and returns the intent Main started for it, checking that the tap
+	 * started one activity and no more.
+	 */
+	Intent open(Main main, int control) throws Exception {
+		tap(main, control);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void thePayTablePagesForwardAndBackAndCloses() throws Exception {
 		Main main = start(new Intent()).get();
-		tap(main, PAYS);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(main, PAYS);
+		assertEquals(Payglass.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("payglassCount", 0));
 
 		Payglass payglass = Robolectric.buildActivity(Payglass.class, intent).setup().get();
@@ -52,13 +68,28 @@
 	}
 
 	@Test
+	public void thePayTableWrapsForwardFromTheLastPage() throws Exception {
+		Main main = start(new Intent()).get();
+		Payglass payglass = Robolectric.buildActivity(Payglass.class, open(main, PAYS)).setup().get();
+		ViewFlipper flipper = payglass.findViewById(R.id.flipper);
+		for (int page = 1; page < 4; page++) {
+			payglass.findViewById(R.id.forward_arrow).performClick();
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		// One more step forward from the last of the four pages lands on the first.
+		payglass.findViewById(R.id.forward_arrow).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(payglass.isFinishing());
+	}
+
+	@Test
 	public void theAchievementsScreenShowsProgressAndPoints() throws Exception {
 		Main main = start(new Intent()).get();
 		// Completing achievement 28 before the grid opens is where the 10 points expected below
 		// come from.
 		AchievementManager.getInstance().incrementAchievementProgress(28);
-		tap(main, AWARDS);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(main, AWARDS);
+		assertEquals(AchievementGrid.class.getName(), intent.getComponent().getClassName());
 		assertEquals("com.zalraro.balloonblitz", intent.getStringExtra("packageName"));
 
 		AchievementGrid grid = Robolectric.buildActivity(AchievementGrid.class, intent).setup().get();
@@ -69,12 +100,34 @@
 	}
 
 	@Test
+	public void theAchievementsScreenStartsWithNoProgressOrPoints() throws Exception {
+		Main main = start(new Intent()).get();
+		AchievementGrid grid = Robolectric.buildActivity(AchievementGrid.class, open(main, AWARDS)).setup().get();
+		assertEquals("Points: 0", ((TextView) grid.findViewById(R.id.achievement_points)).getText().toString());
+		GridView gridView = grid.findViewById(R.id.achievements_gridview);
+		TextView progress = gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.achievement_progress);
+		assertEquals("0/1, 10 points", progress.getText().toString());
+	}
+
+	@Test
 	public void optionsOpensTheLobbysMenuForThisGame() throws Exception {
 		Main main = start(new Intent()).get();
-		tap(main, OPTIONS);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = open(main, OPTIONS);
 		assertEquals("com.zalraro.reeldeal.OptionsMenu", intent.getComponent().getClassName());
 		assertEquals("com.zalraro.balloonblitz", intent.getStringExtra("packageName"));
+	}
+
+	@Test
+	public void spinStaysOnTheSlotAndOpensNoScreen() throws Exception {
+		Main main = start(new Intent()).get();
+		Slot slot = main.slotGame;
+		// Reels without the bonus symbol, so that no bonus screen can follow the spin.
+		for (int i = 0; i < 5; i++) {
+			slot.reels[i] = new Reel(i, slot, 8, 2, 8);
+		}
+		tap(main, SPIN);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
